The home portrait ad row always offers three image slots, even when the content carries fewer than three images or an image has a blank URL. The layout has no way to tell which slots actually hold an ad, so it cannot hide the empty ones. It needs a per-slot flag saying whether an image is present.

The constructor copies URL and link from the content's ad image list by position into the first, second and third fields. Positions past the end of the list are left as null, and an entry whose image URL is empty is copied as it is. The binding reads only the three URL fields and the margin. From those alone it cannot cleanly decide whether a slot should be shown. The view therefore probably renders an empty or placeholder image for a missing ad, and that image still accepts taps, which go to a null link.

I want to expose this the same way the URLs are exposed: as public fields the binding can read, one boolean per slot. I set them once, after the copy loop, so they always agree with the stored URLs. I also considered counting the images and exposing a single number. That would miss the case where the second entry exists but has a blank URL while the third is fine. Per-slot flags handle both cases. A small private helper does the check so all three slots use the same rule: a URL counts as present when it is non-null and not blank after trimming.

Take a list of two entries with URLs "a.png" and "b.png". Today thirdImageUrl is null and nothing says so explicitly. With the new fields, firstImageVisible and secondImageVisible are true and thirdImageVisible is false. An entry whose URL is "  " gives false for that slot. Today that string is passed straight through as the URL. An empty list yields three false flags. More than three entries still fills only the first three slots, because the loop ignores positions beyond 2. The existing comment about missing positions keeping null stays true.

Nothing else changes. The URL and link fields, the margin, the click handlers and the tracking behave as before, so the current binding code still compiles and gets the same values. The layout can start using the new flags later. A test should build content with zero, two and four images, plus one with a blank URL, and check each flag.

@@ -31,6 +31,10 @@
     private String secondImageLink;
     public String thirdImageUrl;
     private String thirdImageLink;
+    // True when the matching slot holds a non-blank image URL, so the layout can hide empty slots.
+    public boolean firstImageVisible;
+    public boolean secondImageVisible;
+    public boolean thirdImageVisible;
 
     private HomeContentEntity content;
 
@@ -55,6 +59,13 @@
                 thirdImageLink = images.get(i).getImageLink();
             }
         }
+        firstImageVisible = hasImage(firstImageUrl);
+        secondImageVisible = hasImage(secondImageUrl);
+        thirdImageVisible = hasImage(thirdImageUrl);
+    }
+
+    private static boolean hasImage(String url) {
+        return url != null && !url.trim().isEmpty();
     }
 
     @Override
